The modal-dialog tests can hang or hide the real failure instead of reporting it. In the destroyed-applet test, the calls that are expected to refuse to show are made synchronously on the event thread. If a regression ever lets one of those dialogs open, the test thread waits on a modal dialog that nobody closes, and the suite stalls. Separately, the background show helper only reports runtime exceptions. An error thrown during the show, such as a failed assertion, leaves the test waiting until a timeout that hides the cause. Both cases should fail promptly with the actual reason.

The helper `showModal` starts `dialog.setVisibleShowing()` with `SwingUtilities.invokeLater`, so the test thread stays free while the modal loop runs. It maps the outcome onto a `CompletableFuture<Boolean>`. A normal return completes it with false. `MJDialog.MJDialogForciblyClosed` completes it with true. Any other `RuntimeException` completes it exceptionally. The first test relies on this to dispose the dialog from outside, or to send it a `WINDOW_CLOSING` event, while it is showing.

The helper has a gap. Anything thrown that is not a `RuntimeException` skips all three branches: an `AssertionError`, a `LinkageError`, or any other `Error`. It escapes the `invokeLater` runnable and reaches the event thread's uncaught-exception handling, not the test. The future is never completed. The test thread sits in `forced.get(10, TimeUnit.SECONDS)` for the full ten seconds and then reports a `TimeoutException`, which says nothing about what went wrong. Catching `Throwable` after the forced-close branch completes the future exceptionally with the real cause. `get` then throws an `ExecutionException` carrying it right away.

Here is an example. Suppose the show call throws an `AssertionError` on the event thread. Today the future stays pending, `get` gives up after 10 seconds with a `TimeoutException`, and the assertion message shows up only in whatever the event thread prints. With the wider catch, `get` throws at once with the `AssertionError` as its cause, and the test failure shows the message.

The bigger problem is in `dialogsOfADestroyedAppletAreNotShown`. It calls `runOnEdt(() -> assertThrows(MJDialog.MJDialogForciblyClosed.class, dialog::setVisibleShowing))`, and does the same for the plain `JDialog` through `MJDialogUtil.setVisibleShowing`. `runOnEdt` probably waits for its runnable to finish, and these dialogs are modal. Consider a regression where the destroyed applet is no longer detected and `setVisibleShowing` really shows the dialog. The runnable then never returns, because nothing closes the dialog. The test thread waits indefinitely, and the `@AfterEach` method that would dispose the windows never runs. The test does not fail; it hangs the build.

The file already uses the remedy for this in the first test: show through `showModal` and bound the wait with a timeout. I want the applet test to go the same way. If the dialog is wrongly shown, the future stays pending and `get(10, TimeUnit.SECONDS)` throws a `TimeoutException`. The test then fails, `disposeWindows` runs, and the stray modal dialog is closed. If the rule holds, the future completes with true almost at once, and `assertTrue` on it checks exactly what `assertThrows` checked: that `MJDialogForciblyClosed` came out of the call. Under the new lines a normal return gives false and fails the assertion, just as it failed `assertThrows` before. Any other exception fails through `ExecutionException`, just as `assertThrows` reported an unexpected exception type. The check is therefore not loosened, only moved off the blocking path.

The plain `JDialog` case cannot go through the existing `showModal(MJDialog)`, because the show call there is `MJDialogUtil.setVisibleShowing(plainDialog)`. I generalise the helper to take the show call itself and keep the `MJDialog` form as a one-line overload that passes `dialog::setVisibleShowing`. That keeps the first test unchanged.

For the parameter type I use JUnit's `org.junit.jupiter.api.function.Executable` instead of `Runnable`. The current code already passes both show calls to `assertThrows`, which takes an `Executable`, so I know both fit that shape whether or not they declare checked exceptions. `Runnable` would stop compiling if either declared one. `Executable.execute()` is declared to throw `Throwable`, which fits the new catch. This brings in one import from a library the file already uses.

Overload resolution stays unambiguous. `showModal(dialog)` with an `MJDialog` or `MJDialogWithDisposeAction` argument matches only the `MJDialog` form. A lambda or method reference matches only the `Executable` form. The order of the catch clauses still matters: the forced-close branch has to come before `Throwable` so that it is still reported as true.

After the change nothing in the file uses `assertThrows`, so its static import goes. The comment above the first call also has to change. It says only that `setVisibleShowing` throws instead of showing, and it should now also explain why the call is made asynchronously. Otherwise someone is likely to "simplify" it back to `runOnEdt`. The file's header comment says every Swing call goes through the `SwingTestSupport` helpers. That was already only loosely true because of `invokeLater` in `showModal`, and it becomes less true, so I reword it to say that shows which may block in a modal loop go through `invokeLater`.

Some edge cases remain. In the hanging scenario, `disposeWindows` runs `SwingTestSupport.disposeAll()` while a modal loop is active on the event thread. A modal secondary loop keeps pumping events, so a dispose call queued onto the event thread should still run and close the dialog. That is probably how `disposeAll` works, though it depends on its implementation. The final `assertFalse(onEdt(() -> dialog.isShowing() || plainDialog.isShowing()))` stays as it is. It runs only after both futures have completed with true, so at that point it still checks that neither window is showing.

The ten-second bound matches the one the first test already uses. A correct run completes in milliseconds, because the refusal is decided before any window appears. The new form pins down the same contract as before: `MJDialogForciblyClosed` for both kinds of dialog once the owner frame's applet has been destroyed. It now fails in bounded time if the contract breaks.

@@ -1,6 +1,7 @@
 /*
  * Tests of how MJDialog and MJDialogUtil show and close dialogs. Every Swing call goes to the
- * event thread through the SwingTestSupport helpers, and waitFor polls from the test thread. One
+ * event thread, through the SwingTestSupport helpers or, for a show that may block in a modal
+ * loop, through invokeLater with a bounded wait, and waitFor polls from the test thread. One
  * test checks that a modal dialog disposed from outside throws MJDialogForciblyClosed while a
  * window-closing event does not. Another checks that dialogs owned by the frame of a destroyed
  * MJAppletWithLifeCycleLock refuse to show. A third checks that disposing an owner frame runs the
@@ -13,7 +14,6 @@
 import static com.zalralix.util.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.util.applet.lifecycle.MJAppletWithLifeCycleLock;
@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MJDialogTest {
 
@@ -47,16 +48,26 @@
 
 	/** Shows the dialog modally on the event thread; completes with true when it reports a forced close. */
 	private static CompletableFuture<Boolean> showModal(final MJDialog dialog) {
+		return showModal(dialog::setVisibleShowing);
+	}
+
+	/**
+	 * Runs a show call on the event thread without waiting for it. The future completes with true
+	 * when the call throws MJDialogForciblyClosed, with false when it returns normally, and
+	 * exceptionally with anything else it throws, errors included, so that a failed assertion
+	 * inside the call reaches the test instead of leaving the future pending until it times out.
+	 */
+	private static CompletableFuture<Boolean> showModal(final Executable show) {
 		final CompletableFuture<Boolean> forced = new CompletableFuture<Boolean>();
 		// invokeLater rather than onEdt, because showing a modal dialog blocks until it closes and
 		// the test thread must stay free to close it.
 		SwingUtilities.invokeLater(() -> {
 			try {
-				dialog.setVisibleShowing();
+				show.execute();
 				forced.complete(false);
 			} catch (final MJDialog.MJDialogForciblyClosed e) {
 				forced.complete(true);
-			} catch (final RuntimeException e) {
+			} catch (final Throwable e) {
 				forced.completeExceptionally(e);
 			}
 		});
@@ -116,12 +127,14 @@
 		applet.destroy();
 		final MJDialog dialog = onEdt(() -> new MJDialog(MJDialogUtil.createFrameReference(frame), "late", true));
 		// Once the applet in the owner frame is destroyed, setVisibleShowing throws instead of
-		// showing.
-		runOnEdt(() -> assertThrows(MJDialog.MJDialogForciblyClosed.class, dialog::setVisibleShowing));
+		// showing. The call goes through showModal rather than runOnEdt: if it wrongly showed the
+		// modal dialog, runOnEdt would wait for it to close and the test would hang, whereas the
+		// bounded get fails and the dialog is disposed after the test.
+		assertTrue(showModal(dialog).get(10, TimeUnit.SECONDS));
 		final JDialog plainDialog = onEdt(() -> new JDialog(frame, "late", true));
 		// MJDialogUtil.setVisibleShowing applies the same rule to a plain JDialog owned by that
 		// frame.
-		runOnEdt(() -> assertThrows(MJDialog.MJDialogForciblyClosed.class, () -> MJDialogUtil.setVisibleShowing(plainDialog)));
+		assertTrue(showModal(() -> MJDialogUtil.setVisibleShowing(plainDialog)).get(10, TimeUnit.SECONDS));
 		assertFalse(onEdt(() -> dialog.isShowing() || plainDialog.isShowing()));
 	}
 
